The cash popup reads a link from the popup settings and passes it along to the activity. The activity then never uses it. A branch that checks whether the link is empty does nothing in either case. Whatever link the server configures is lost, and tapping the message does nothing.

The popup should make the message open the configured link and then close. When there is no usable link, the message should stay inert, and it should look different when it can be tapped. The texts and link shown after an update should also survive the activity being recreated.

Right now `start` pulls a Bundle from `CashDB.getCashPopup()` and copies "title", "contents" and "link" into the launch intent. `initByIntent` reads all three extras. Title and contents go into the two TextViews, with fixed fallbacks when they are empty. The link reaches a block that branches on `System.currentTimeMillis() % 2` and has empty bodies in both arms, and a non-empty link is never touched. So the server can configure a destination per popup, the value travels through the database, the async task and the intent, and then it is thrown away. The only actions a user has are the two hardcoded offer-wall buttons and close.

I want the message area to act on the link. When a link is present, tapping the title or the contents should open it the same way the offer-wall buttons open their URLs, through `MobiUtil.openUrl` with the application context, and then finish the popup. When no link is present, those views should not respond at all. That keeps today's behaviour for every popup configured without a link.

The alternative the code itself suggests is the empty coin-flip branch. It looks like someone meant to pick one of the two offer walls at random when no link is given. I don't want to guess at that intent and build on it. A random destination on tap would also surprise users, because the two buttons already offer both walls explicitly. So I remove the dead branch and define the no-link case as "message is not clickable". That is observably what happens today.

For the link itself I normalise once, in a small static helper. It trims the value and treats an empty result as absent. It also treats a value without a URI scheme as absent, checking with `Uri.parse(...).getScheme()`. `openUrl` probably dispatches on the scheme, as the `mobi://` URLs in the buttons suggest. A bare word from a misconfigured record is better ignored than handed to it. Under the new code, a link of "mobi://?offerwall=red" stays as is and makes the message tappable. "   " becomes null and leaves it inert, and so does "offerwall", which has no scheme. Today all three produce exactly the same popup, with nothing clickable.

The user needs a visual cue, or the feature is invisible. I can only use views already in the layout, so I toggle `Paint.UNDERLINE_TEXT_FLAG` on the contents TextView according to whether a link exists. I clear it when it doesn't. That matters because `onNewIntent` can reuse the same views for a popup without a link after one with a link. I also set clickable and focusable explicitly on both views. `setOnClickListener` marks a view clickable as a side effect, and I don't want link-less popups to show press feedback or take focus. The listener also checks the stored link, so even a stray click does nothing when it is null.

To hold this state I keep the shown title, contents and normalised link in instance fields. `initByIntent` shrinks to the null check plus a call into a new method that takes the three raw strings. That method applies the fallbacks, stores the fields, sets the texts, updates the link state on both views and takes the wake lock. That is the same point where the wake lock was acquired before, so the `onPause`/`onDestroy` release pairing is unchanged. I update the comment above the acquisition, which talked about "an intent" being applied, because it can now also run from a restored state.

That restored state is the second gap. `onNewIntent` applies the new texts, but it never calls `setIntent`, so `getIntent()` keeps returning the launch intent. More importantly, when the activity is recreated after a configuration change, `onCreate` calls `initByIntent(getIntent())` with the original launch intent. A popup that was updated through `onNewIntent` then reverts to stale texts. With the link now driving behaviour, that would also mean tapping opens the wrong destination. I add `setIntent(intent)` in `onNewIntent` so the in-process intent is current. I also save the displayed title, contents and link in `onSaveInstanceState`. In `onCreate`, when the saved Bundle holds the title key, I apply those values instead of reading the intent.

The saved values are the post-fallback strings and the normalised link. Reapplying them is idempotent: the fallbacks don't fire on non-empty strings, and normalising an already-trimmed, schemed link returns it unchanged. If the intent was null and the popup finished before saving, the fields are null. Reapplying then just yields the defaults, though a finished activity is not recreated anyway.

While in `init` I fold the two offer-wall listeners into a private helper that opens a URL and finishes. The new link listener needs exactly the same pair of calls, and three copies of it would drift. The URLs "mobi://?offerwall=blue" and "mobi://?offerwall=red" and their button ids stay the same. The close button and back handling are untouched.

The extra keys "title", "contents" and "link" are now used in three places: the launch intent in `start`, the reads in `initByIntent`, and the saved-state Bundle. I give them private constants with the same string values, so nothing about the intent contract changes. I leave the `result.getString("title")` style reads in `start` as literals. Those are keys of the Bundle `CashDB` builds, a separate contract that happens to share names, and tying it to the activity's constants would hide that. `start` still passes the raw link. The activity normalises it on arrival, which covers both the launch path and `onNewIntent`.

The only caller, the GCM manager, calls `CashPopupActivity.start(mContext)`. That signature and its behaviour are unchanged: same database read, same enable and notification checks, same finishing of the old instance, same flags and same 1500 ms delay. The `instance` field keeps its public name and its lifecycle.

I also amend the header comment. It describes `initByIntent` as filling texts and taking the wake lock, and it should now say that the message opens the configured link. Two new imports are needed, `android.graphics.Paint` and `android.net.Uri`, both from the platform the file already builds against.

Tests should pin down the normaliser: null, empty, whitespace-only and scheme-less inputs give null, while a schemed value comes back trimmed. On the activity side they should check three things. A launch with a link leaves the contents underlined and clickable, and a click opens that link and finishes. A following `onNewIntent` without a link clears the underline and clickability. A recreation after such an `onNewIntent` shows the second popup's texts rather than the launch intent's.

@@ -3,7 +3,9 @@
  * buttons and a close button. The static start method reads popup settings from CashDB on a
  * background thread. When those settings are enabled and notifications are on, it finishes any
  * live popup and launches a new one 1.5 seconds later, passing title, contents and link.
- * initByIntent fills the texts, falling back to defaults, and takes a wake lock. onPause and
+ * initByIntent fills the texts, falling back to defaults, and takes a wake lock. When a usable link
+ * is given, tapping the title or contents opens it and closes the popup; the shown texts and link
+ * are kept across a recreation of the activity. onPause and
  * onDestroy release that lock. The static instance field tracks the popup currently alive so start
  * can close it before opening another.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,16 @@
      * old popup.
      */
     public static CashPopupActivity instance;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENTS = "contents";
+    private static final String EXTRA_LINK = "link";
+
+    /** Texts currently shown, kept so they survive a recreation of the activity. */
+    private String mTitle;
+    private String mContents;
+    /** Normalized link of the current popup, or null when the message has nothing to open. */
+    private String mLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,15 @@
         MobiUtil.initIgawInOnCreate(this);
         init();
 
-        initByIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TITLE)) {
+            // Restored after a recreation: show what was on screen, which may come from a later
+            // onNewIntent rather than from the launch intent.
+            applyContents(savedInstanceState.getString(EXTRA_TITLE),
+                    savedInstanceState.getString(EXTRA_CONTENTS),
+                    savedInstanceState.getString(EXTRA_LINK));
+        } else {
+            initByIntent(getIntent());
+        }
 
         instance = this;
 
@@ -68,6 +90,8 @@
         super.onNewIntent(intent);
     	// Because start uses SINGLE_TOP, a popup already on top gets the new texts here rather
     	// than a fresh onCreate.
+    	// Kept as the current intent so getIntent reflects the popup on screen.
+    	setIntent(intent);
     	initByIntent(intent);
     }
 
@@ -82,18 +106,30 @@
         findViewById(R.id.igaOfferWallButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobiUtil.openUrl(getApplicationContext(), "mobi://?offerwall=blue");
-				CashPopupActivity.this.finish();
+				openAndFinish("mobi://?offerwall=blue");
 			}
 		});
 
         findViewById(R.id.appangOfferWallButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobiUtil.openUrl(getApplicationContext(), "mobi://?offerwall=red");
-                CashPopupActivity.this.finish();
+                openAndFinish("mobi://?offerwall=red");
             }
         });
+
+        // The message itself opens the popup's link. Whether it reacts at all is decided per
+        // popup in applyLinkState, since onNewIntent may switch between popups with and without
+        // a link.
+        View.OnClickListener linkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLink != null) {
+                    openAndFinish(mLink);
+                }
+            }
+        };
+        findViewById(R.id.out_push_title).setOnClickListener(linkListener);
+        findViewById(R.id.out_push_content).setOnClickListener(linkListener);
 
         Button close = (Button) findViewById(R.id.out_push_bt_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -114,33 +150,72 @@
         if (intent == null) {
             finish();
         } else {
-			String title = intent.getStringExtra("title");
-			// A missing or empty extra falls back to a fixed title, and likewise for contents
-			// below.
-			if (TextUtils.isEmpty(title)) {
-				title = "MOBI";
-			}
-			String contents = intent.getStringExtra("contents");
-			if (TextUtils.isEmpty(contents)) {
-				contents = "더 많은 포인트 획득을 원하실 경우 하단의 버튼을 눌러주세요!";
-			}
-			String link = intent.getStringExtra("link");
-			if (TextUtils.isEmpty(link)) {
-
-				if(System.currentTimeMillis() % 2 == 0) {
-
-				} else {
-
-				}
-			}
-
-            ((TextView) findViewById(R.id.out_push_title)).setText(MobiUtil.fromHtml(title));
-            ((TextView) findViewById(R.id.out_push_content)).setText(MobiUtil.fromHtml(contents));
-
-            // Taken each time an intent is applied; onPause releases it, so a resumed popup does
-            // not hold it.
-            WakeLockUtil.acquireWakeLockNaturally(this);
-        }
+			applyContents(intent.getStringExtra(EXTRA_TITLE),
+					intent.getStringExtra(EXTRA_CONTENTS),
+					intent.getStringExtra(EXTRA_LINK));
+        }
+    }
+
+    private void applyContents(String title, String contents, String link) {
+		// A missing or empty value falls back to a fixed title, and likewise for contents
+		// below.
+		if (TextUtils.isEmpty(title)) {
+			title = "MOBI";
+		}
+		if (TextUtils.isEmpty(contents)) {
+			contents = "더 많은 포인트 획득을 원하실 경우 하단의 버튼을 눌러주세요!";
+		}
+		mTitle = title;
+		mContents = contents;
+		mLink = normalizeLink(link);
+
+        TextView titleView = (TextView) findViewById(R.id.out_push_title);
+        TextView contentView = (TextView) findViewById(R.id.out_push_content);
+        titleView.setText(MobiUtil.fromHtml(title));
+        contentView.setText(MobiUtil.fromHtml(contents));
+        applyLinkState(titleView, false);
+        applyLinkState(contentView, true);
+
+        // Taken each time texts are applied; onPause releases it, so a resumed popup does
+        // not hold it.
+        WakeLockUtil.acquireWakeLockNaturally(this);
+    }
+
+    /**
+     * Makes the view react to taps only when the popup has a link, and underlines it as a cue
+     * when asked to. The underline is cleared again for a popup without a link.
+     */
+    private void applyLinkState(TextView view, boolean underline) {
+        boolean hasLink = mLink != null;
+        view.setClickable(hasLink);
+        view.setFocusable(hasLink);
+        if (underline) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(hasLink ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+        }
+    }
+
+    private void openAndFinish(String url) {
+        MobiUtil.openUrl(getApplicationContext(), url);
+        CashPopupActivity.this.finish();
+    }
+
+    /**
+     * Returns the link trimmed, or null when it is empty or has no scheme, so a malformed value
+     * leaves the popup without a link instead of being opened on tap.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -168,6 +243,17 @@
         // Reassigned on resume so start can still find this popup after another instance was
         // cleared.
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launch intent may be older than what onNewIntent put on screen, so the shown
+        // values are saved and preferred over it in onCreate.
+        outState.putString(EXTRA_TITLE, mTitle);
+        outState.putString(EXTRA_CONTENTS, mContents);
+        outState.putString(EXTRA_LINK, mLink);
     }
 
     @Override
@@ -214,9 +300,10 @@
                         // NEW_TASK allows a launch from a non-activity context; CLEAR_TOP with
                         // SINGLE_TOP reuses an existing popup through onNewIntent.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("title", title);
-                        intent.putExtra("contents", contents);
-                        intent.putExtra("link", link);
+                        intent.putExtra(EXTRA_TITLE, title);
+                        intent.putExtra(EXTRA_CONTENTS, contents);
+                        // Passed as stored; the popup normalizes it and ignores an unusable link.
+                        intent.putExtra(EXTRA_LINK, link);
 
                         // onPostExecute runs on the main thread, so this Handler posts there; the
                         // start is delayed by 1500 ms.
